Fast-login confirmation accepts any text as its type and posts it unchanged, although the server only knows "1" (first confirmation) and "2" (confirm again when the account already exists). A typo or wrong value still goes out as a request and only fails at the server. Callers should have named values for the two types, and any other value should be refused before a request is sent.

Today `fastLoginConfirm` takes `type` as a plain String and puts it straight into the params next to account, mobile and code. The only thing telling callers what to pass is the javadoc line `"1" 首次确认，"2" 账号已存在时再次确认` and a comment saying callers must pass "1" or "2" as text. Nothing enforces that. The two call sites in the program pass the literals "1" and "2" inline. Because the type decides how the server treats an already existing account, a wrong value means a round trip to the server and a confusing failure, not a clear error at the call.

I want two things. First, public constants for the two accepted values on the class, so callers can write a name instead of a magic digit. Second, a check at the top of `fastLoginConfirm` that throws `IllegalArgumentException` when the type is neither value, before any `RequestParams` is built or anything is posted. An enum would read better, but it changes the parameter type and breaks both existing callers. String constants keep the signature, and the wire value stays exactly "1" or "2", so the server protocol is untouched. Quietly mapping bad values to a default would hide caller bugs, so throwing is the honest choice. The check compares with `CONFIRM_TYPE_FIRST.equals(type)`, which means a null type is also rejected without a NullPointerException of its own.

Some examples. With type "2", the current code posts type=2 to the confirm endpoint. The new code passes the check and posts the same thing, so both existing callers behave exactly as before. With type "3", or " 1" with a leading space, the current code posts that text and leaves the server to reject it. The new code throws `IllegalArgumentException` with the message "Unknown fast login confirm type: 3" and sends no request, so the handler never runs. A null type used to be handed to `RequestParams`. Now it throws the same way.

The javadoc needs updating. The `@param type` line should point at the two constants, and a `@throws` line should say that an unknown type sends no request. The inline comment claiming callers "must pass" the values becomes stale once the method enforces them itself, so I reword it to say the type is checked above and sent as its text. The other endpoints that take a numeric `type`, such as `thirdPartyLogin`, `bindThirdParty` and `unbindThirdParty`, use a different set of values, so I leave them alone.

A test should pin down three things. "1" and "2" produce a request whose type param equals that text. Any other string, plus null, throws `IllegalArgumentException` before `ApiClient.post` is reached. The constants themselves equal "1" and "2", so the wire format cannot drift without a failing test.

@@ -14,6 +14,16 @@
 public abstract class PassportApi {
 
     /**
+     * fastLoginConfirm 的 type：首次确认
+     */
+    public static final String CONFIRM_TYPE_FIRST = "1";
+
+    /**
+     * fastLoginConfirm 的 type：账号已存在时再次确认
+     */
+    public static final String CONFIRM_TYPE_AGAIN = "2";
+
+    /**
      * 按公司、职位推荐个人标签
      */
     public static RequestHandle getPersonalTag(String userId, String company, String position,
@@ -52,15 +62,19 @@
     /**
      * 验证码确认登录
      * 
-     * @param type "1" 首次确认，"2" 账号已存在时再次确认
+     * @param type {@link #CONFIRM_TYPE_FIRST} 首次确认，{@link #CONFIRM_TYPE_AGAIN} 账号已存在时再次确认
+     * @throws IllegalArgumentException type 不是这两个值之一时，不发送请求
      */
     public static void fastLoginConfirm(String account, String mobile, String code, String type,
             AbstractJsonHandler handler) {
+        if (!CONFIRM_TYPE_FIRST.equals(type) && !CONFIRM_TYPE_AGAIN.equals(type)) {
+            throw new IllegalArgumentException("Unknown fast login confirm type: " + type);
+        }
         RequestParams params = new RequestParams();
         params.put("account", account);
         params.put("mobile", mobile);
         params.put("code", code);
-        // type is sent unchanged, so callers must pass "1" or "2" as text.
+        // type has been checked above and is sent unchanged as its text, "1" or "2".
         params.put("type", type);
         ApiClient.post("http://api.campus.example/passport/fastlogin/confirm", params, handler);
     }
